The numprocs tools test is thin on what happens when a tool cannot do its job. Only the setter is run with an unknown process set, and afterwards the test looks for a count of 4 anywhere in opmn.xml, so other damage to the file would pass unnoticed. The increaser is never given an unknown set, and no run lowers a count or follows a failed one. Please cover both tools with an unknown set, require that opmn.xml stays entirely unchanged, and check that a valid lower count can still be set afterwards.

The test ends on a single failure case: NumprocsSetter with a count of 2 and the process set "nosuch". It expects exit code 1 and the text "process-set not found", then checks that opmn.xml contains numprocs="4". The comment there says that a lookup failure writes nothing, and that is the promise I want the test to hold the tools to. The present check is much weaker than the comment.

The weakness is easy to see with values. After the increase, default_island stands at 4. Suppose the failed setter run added a stray process-set element for "nosuch" with a count of 2. The file would still contain numprocs="4" because of default_island, and the present assertion would pass. If I keep the text of the file from before the run and compare it with the text afterwards, the same damage gives two different strings and the test fails. An untouched file gives equal strings and passes.

The whole-file comparison also covers what the old check stood for. The text I keep is taken right after the test has established that default_island is at 4 and enabled, so equality with it implies the count is still 4. Nothing that is checked today gets lost. I prefer this to a longer list of contains checks, because each of those only guards against damage I have already thought of.

The second gap is the increaser. It runs once, successfully, taking default_island from 3 to 4. Nothing says what it does when the set does not exist, although it takes the same option words and so can be given a wrong name just as easily. I want it run with "nosuch" straight after the setter, against the same saved text, so both tools have to leave the same file alone.

I am deliberately less strict about how the increaser fails. The setter's exit code of 1 and its message are already pinned, and those assertions stay as they are. The increaser probably shares the lookup and reports the same thing, but these lines do not establish that, so I only require a non-zero exit code. That is what a calling script depends on, and the file comparison carries the more important half. If its message proves identical, the check can be tightened later.

The third gap is what comes after a failure. Today the failed run is the last one, so a tool that left the home's configuration in a state that blocks the next edit would go unnoticed. Ending with a valid setter run, count 2 on default_island, covers this. It also moves the count downwards for the first time, from 4 to 2, while the earlier runs only set 3 and raise it to 4. With the expected behaviour it exits with 0 and the set's element reads numprocs="2".

The order matters. If the lowering came before the failure cases, the file would already say 2 when the setter fails with a count of 2, and a tool that wrongly applied the count to default_island would leave the text identical. With 4 in the file and 2 requested, such a mistake shows up in the comparison. So the unknown-set runs stay directly after the increase, and the lowering goes last.

Adding these runs in the present style would be awkward. The shared options live in an array whose eight elements are spelled out by index for each setter call, and index 7 is overwritten to get the unknown name. Going back to default_island for the last run would mean overwriting it again, and a reader would have to track which name is current. A small method that builds the option words for a named process set removes that shared state. A second one puts -s and the count in front of them, so the setter receives the same words in the same order as now: for a count of 3, "-s", "3", "-o" and so on, up to "default_island".

The element check for default_island is also written out twice and would be needed a third time. I fold it into one helper that takes the expected count and still demands the full element, including status="enabled". I also hand it the file text as its failure message, since a bare failed assertion would not show which count was actually there. The opening comment has to change too, because it says the last run names the unknown set, which stops being true.

I leave one thing out: counting live processes after the increase or the lowering. The existing count of 3 follows an explicit startComponent call, and whether the process manager starts or stops processes by itself when the count changes is not something I can assume here. The new cases therefore pin down the tools' exit codes and the contents of opmn.xml, which is what the tools themselves answer for.

@@ -2,12 +2,14 @@
  * Creates a home, registers OpmnPlugin and starts the process manager, then runs NumprocsSetter
  * and NumprocsIncreaser in child JVMs and checks opmn.xml after each. Between the two runs it
  * starts OC4J's home type through ComponentLifecycle and counts the Alive processes through
- * OpmnAgent. A count of 3 shows the process manager picked up the edited numprocs. The last run
- * names an unknown process set and must leave the file as the increase left it.
+ * OpmnAgent. A count of 3 shows the process manager picked up the edited numprocs. Each tool then
+ * names an unknown process set and must leave the whole file as the increase left it. The last run
+ * lowers the count, which shows that the failed runs do not block a later one.
  */
 package oracle.ias.opmn.smiplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,29 @@
         return MainRunner.run(main, new String[] { "-Drepapi.oracle.home=" + oh }, args);
     }
 
+    // The option words shared by both tools, naming a process set of OC4J's home type.
+    private String[] options(String processSet)
+    {
+        return new String[] { "-o", oh.toString(), "-c", "OC4J", "-y", "home", "-t", processSet };
+    }
+
+    // NumprocsSetter takes the count with -s first, then the shared options.
+    private MainRunner setNumprocs(int numprocs, String processSet) throws Exception
+    {
+        String[] options = options(processSet);
+        String[] args = new String[options.length + 2];
+        args[0] = "-s";
+        args[1] = String.valueOf(numprocs);
+        System.arraycopy(options, 0, args, 2, options.length);
+        return run(NumprocsSetter.class.getName(), args);
+    }
+
+    private void assertNumprocs(int numprocs) throws Exception
+    {
+        String xml = MainRunner.opmnXml(oh.toFile());
+        assertTrue(xml.contains("<process-set id=\"default_island\" numprocs=\"" + numprocs + "\" status=\"enabled\"/>"), xml);
+    }
+
     @Test
     public void setIncreaseAndUnknownProcessSet() throws Exception
     {
@@ -54,15 +79,9 @@
         OpmnDaemon opmn = CoreHome.startOpmn(oh);
         try
         {
-            // These eight option words are shared by both tools; index 7 holds the process-set
-            // name, which is replaced later.
-            String[] set = { "-o", oh.toString(), "-c", "OC4J", "-y", "home", "-t", "default_island" };
-            // NumprocsSetter takes the count with -s first, then the same options spelled out one
-            // by one.
-            MainRunner r = run(NumprocsSetter.class.getName(), "-s", "3", set[0], set[1], set[2], set[3],
-                               set[4], set[5], set[6], set[7]);
+            MainRunner r = setNumprocs(3, "default_island");
             assertEquals(0, r.exit, r.out);
-            assertTrue(MainRunner.opmnXml(oh.toFile()).contains("<process-set id=\"default_island\" numprocs=\"3\" status=\"enabled\"/>"));
+            assertNumprocs(3);
             // the process manager has reloaded opmn.xml: the set's processes start, a type it lacks fails
             new ComponentLifecycle().startComponent("home", "OC4J", oh.toString(), 30000);
             int alive = 0;
@@ -78,18 +97,24 @@
                          () -> new ComponentLifecycle().startComponent("nosuch", "OC4J", oh.toString(), 30000));
 
             // NumprocsIncreaser takes no count and raises numprocs by one, from 3 to 4.
-            r = run(NumprocsIncreaser.class.getName(), set);
+            r = run(NumprocsIncreaser.class.getName(), options("default_island"));
             assertEquals(0, r.exit, r.out);
-            assertTrue(MainRunner.opmnXml(oh.toFile()).contains("<process-set id=\"default_island\" numprocs=\"4\" status=\"enabled\"/>"));
+            assertNumprocs(4);
 
-            // The array is reused with an unknown process-set name for the failure case.
-            set[7] = "nosuch";
-            r = run(NumprocsSetter.class.getName(), "-s", "2", set[0], set[1], set[2], set[3],
-                    set[4], set[5], set[6], set[7]);
+            // A lookup failure writes nothing, whichever tool meets it: the whole file is compared.
+            String increased = MainRunner.opmnXml(oh.toFile());
+            r = setNumprocs(2, "nosuch");
             assertEquals(1, r.exit, r.out);
             assertTrue(r.out.contains("process-set not found"), r.out);
-            // The failed run leaves numprocs at 4, so a lookup failure writes nothing.
-            assertTrue(MainRunner.opmnXml(oh.toFile()).contains("numprocs=\"4\""));
+            assertEquals(increased, MainRunner.opmnXml(oh.toFile()));
+            r = run(NumprocsIncreaser.class.getName(), options("nosuch"));
+            assertNotEquals(0, r.exit, r.out);
+            assertEquals(increased, MainRunner.opmnXml(oh.toFile()));
+
+            // The failed runs do not block a later one, and the count can go down, from 4 to 2.
+            r = setNumprocs(2, "default_island");
+            assertEquals(0, r.exit, r.out);
+            assertNumprocs(2);
         }
         finally
         {
